When an app-update launch resolves a deep link, the Play Store link that comes with the result is dropped, although install and open launches save it as the app-update link. A caller that wants the link from an update launch kept has no way to ask for it, so the app can go on holding an older link or none.

Let whoever creates the handler for an update launch choose to have that link saved, under the same conditions as the other two launches. Existing callers must compile unchanged and see the same behaviour, and update launches must still leave the saved link alone by default.

The handler receives a version, a page type, a Play Store link and an error flag, and acts according to `mode`. When there is no error, modes 0 and 1 call `handleLink` with their own label and then write the link to `SharedPrefs` under `appUpdatePlayStoreLink`, provided it is neither null nor blank. Mode 2 calls `handleLink` with `DLinksAppUpdate` and stops there. Its comment says outright that this mode never saves the link, so the gap is a fixed rule in the code and nothing passed to the constructor can alter it.

The simplest answer would be to save the link in mode 2 every time. I don't want that, because the comment presents the difference as deliberate and the write replaces a stored value that other code probably reads. An update launch that silently overwrote the saved link would change behaviour for callers who never asked for it. A third constructor parameter, `saveLinkOnUpdate`, defaulting to false, makes the choice explicit where the handler is created. A new mode number would be worse: modes other than 0–2 are documented as doing nothing, and some code may rely on that.

`DeepLinkCallback.kt` creates the handler with an activity and mode 0, as two positional arguments. Putting the new parameter last with a default keeps that call compiling and behaving as before. `PlpPromotionAction.kt` only casts an existing callback to this class and calls `invoke` with four arguments, and neither the signature of `invoke` nor its dispatch on `mode` changes, so that path is unaffected too.

The null-and-blank check with its write already exists twice, in modes 0 and 1. A third copy in mode 2 would make it easy for the modes to drift apart, and the requirement is precisely that an update launch follows the same conditions. I will therefore move the check into a private `savePlayStoreLink` function, together with the comment explaining why blank links are skipped, and call it from all three modes. In modes 0 and 1 it runs at the same point, after `handleLink`, with the same key and the same untrimmed value. Mode 2 also calls it after `handleLink`, so the order is the same everywhere.

Take mode 2 with version "5.1", page type "home", link "market://details?id=demo" and error false. Today `handleLink("home", "DLinksAppUpdate", "5.1")` runs and the link is lost. With the new code, a handler built with two arguments does exactly the same, while one built with `saveLinkOnUpdate = true` makes the same `handleLink` call and then stores "market://details?id=demo" under `appUpdatePlayStoreLink`. If the link is "  " instead, the opted-in handler still stores nothing, so an earlier saved link survives, just as it does in modes 0 and 1.

The error case needs no special treatment. The save sits in the same `else` branch as `handleLink`, so a failed lookup opens home and writes nothing, even when the option is on. In modes 0 and 1 the option has no effect, because those branches save regardless of it. The parameter name limits it to updates, and the header comment should spell out the rule for each mode. The mode 2 comment has to change as well, since "never saves" would no longer be true.

Tests should pin down mode 2 with the option left out, where nothing is written, and mode 2 with it set, where a non-blank link is written after `handleLink`. They should also cover null and blank links and an error result with the option set, none of which may write. One case each for modes 0 and 1 with the option at its default would guard the move into the shared function.

@@ -3,6 +3,10 @@
  * error flag) and hands them to SplashActivity. On error it opens home. Otherwise it passes the
  * page type and version to handleLink with a label chosen by mode: 0 for app install, 1 for app
  * open and 2 for app update. Modes other than 0–2 do nothing.
+ *
+ * A non-blank Play Store link that arrives without an error is saved in modes 0 and 1. In mode 2 it
+ * is saved only when saveLinkOnUpdate is true; by default an app update leaves the saved link
+ * alone.
  */
 package app.splash
 
@@ -13,7 +17,11 @@
 import `in`.dmart.dataprovider.model.promotions.PromotionsObj
 import `in`.dmart.splash.SplashActivity
 
-class DeepLinkResultHandler(private val target: RefreshListener, private val mode: Int) : Function4<Any?, Any?, Any?, Any?, Unit> {
+class DeepLinkResultHandler(
+    private val target: RefreshListener,
+    private val mode: Int,
+    private val saveLinkOnUpdate: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (mode) {
             0 -> {
@@ -26,11 +34,7 @@
                     activity.openHomeAfterBrameTixExpiry()
                 } else {
                     activity.handleLink(pageType, "DLinksAppInstalled", version)
-                    // The link is stored only when non-blank, so a null link or one of "  " leaves
-                    // any earlier saved link in place.
-                    if (playStoreLinkFromBranch != null && !playStoreLinkFromBranch.isBlank()) {
-                        SharedPrefs.putString("appUpdatePlayStoreLink", playStoreLinkFromBranch)
-                    }
+                    savePlayStoreLink(playStoreLinkFromBranch)
                 }
             }
             1 -> {
@@ -43,9 +47,7 @@
                     activity.openHomeAfterBrameTixExpiry()
                 } else {
                     activity.handleLink(pageType, "DLinksAppOpen", version)
-                    if (playStoreLinkFromBranch != null && !playStoreLinkFromBranch.isBlank()) {
-                        SharedPrefs.putString("appUpdatePlayStoreLink", playStoreLinkFromBranch)
-                    }
+                    savePlayStoreLink(playStoreLinkFromBranch)
                 }
             }
             2 -> {
@@ -57,10 +59,21 @@
                 if (error) {
                     activity.openHomeAfterBrameTixExpiry()
                 } else {
-                    // Unlike modes 0 and 1, this mode never saves the Play Store link.
+                    // Unlike modes 0 and 1, this mode saves the Play Store link only on request.
                     activity.handleLink(pageType, "DLinksAppUpdate", version)
+                    if (saveLinkOnUpdate) {
+                        savePlayStoreLink(playStoreLinkFromBranch)
+                    }
                 }
             }
         }
     }
+
+    // The link is stored only when non-blank, so a null link or one of "  " leaves any earlier
+    // saved link in place.
+    private fun savePlayStoreLink(link: String?) {
+        if (link != null && !link.isBlank()) {
+            SharedPrefs.putString("appUpdatePlayStoreLink", link)
+        }
+    }
 }
